Rows for single-game image recommendations are recycled, but they carry state over from the recommendation they held before. If the new recommendation has no image card, the row keeps the previous game's image. If the row is rebound before its click report goes out, the earlier recommendation is still reported, under the row's new position. A report can also go out for a row that no longer has a position, labelled with -1. A row should show no leftover image, and it should report only its current recommendation, at a real position. Otherwise both the list and its statistics mislead.

Both problems have the same cause: `bindData` starts work for one recommendation and never undoes it when the holder is reused for another. The image part runs only inside a `let` on the first card, and the report is posted to `binding.root` as an anonymous block that nothing can take back later.

The image is the simpler half. When `gameImageCardList` is null or empty, `getOrNull(0)` gives null and the `let` body is skipped, so nothing in this code touches `actImg`. A holder that showed game A and is then bound to a recommendation with an empty list still shows A's picture, while its report carries null game fields. `bindGame` runs first, but it fills the shared game fields and probably knows nothing about this image view.

The report half depends on how `View.post` works. A view that is not attached to a window holds posted actions until it is attached, and a holder is normally bound before attachment. Suppose a holder is prefetched for game A at position 3, is never attached, and is then rebound to game B at position 7. On attachment both blocks run. Each reads `bindingAdapterPosition` at that moment, so A is reported as `SingleGameImageViewHolder7`, followed by B with the same label. With the change, the second bind withdraws A's report and only B goes out at position 7.

The other bad value is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to a row or when the whole data set has changed and layout has not caught up. The present code appends that value directly, giving `SingleGameImageViewHolder-1`. I skip the report in that case. If the row is still wanted after a full data change, it is bound again and that bind posts its own report, so a row that stays in the list does not lose one.

To withdraw a report I need a handle on it, so the holder keeps the latest `Runnable` in `pendingReport` and passes it to `removeCallbacks` before posting the next one. `removeCallbacks` covers both the message queue and the actions held for an unattached view. The runnable sets the field to null when it starts, so the holder does not keep a finished recommendation alive. I considered comparing a bind counter inside the block instead, but outdated blocks would then stay queued along with the data they capture. Reporting directly during the bind would avoid the queue altogether, but the existing comment says the position is deliberately read later, so I keep the post.

The position is now read once, checked, and passed to `reportImageClick`, so the value that is tested is the one that ends up in the label. The label format does not change: position 2 still gives `SingleGameImageViewHolder2`. It remains the adapter position, not the index into the recommendation list, and the two differ by one when the list adapter has a banner. `bindData` keeps its signature, so the adapter's call still compiles as written.

For the image I set the visibility of `actImg` on every bind: `VISIBLE` with a card, `INVISIBLE` without one. Clearing the drawable would not be enough, because a load started by an earlier bind could finish afterwards and put the old picture back, whereas a hidden view stays hidden whatever arrives. I prefer `INVISIBLE` to `GONE` because the view still takes part in layout, so the row does not collapse. This assumes the layout shows `actImg` by default, which is probably so for an image card but still has to be checked.

One limit remains. `bindCard` is still called only when there is a card, so any other view it fills keeps its earlier content. I do not pass it null, because I would first have to check that it accepts null. The lookup of the first card also happens only once now, so the image and the report share the same `game` value.

A test should bind one holder twice before attachment and expect a single report, carrying the second recommendation. Another should bind a recommendation with a card, then one with an empty list, then one with a card again, and expect `actImg` to be visible, invisible and visible. A third should run the posted report while the holder has no position and expect nothing to be sent. An ordinary single bind should still send exactly one report, with its usual label.

@@ -1,7 +1,8 @@
 /*
  * Binds a single game card that shows one image. GameCardBinder fills the shared game fields, and
  * the first image card supplies the card content and the image loaded into actImg. A click event
- * is then posted for reporting, using page source tags read from the view.
+ * is then posted for reporting, using page source tags read from the view. Holders are recycled,
+ * so each bind hides the image if there is no card and withdraws a report that is still waiting.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -20,14 +21,20 @@
 class SingleGameImageViewHolder constructor(var binding: ItemOneGameAllImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The report posted by the latest bind, or null once it has run.
+    private var pendingReport: Runnable? = null
+
     fun bindData(recommendResultBean: RecommendResultBean, gioListener: GioEventListener?) {
 
         GameCardBinder.bindGame(binding.root, recommendResultBean, gioListener)
 
-        // Only the first card is used; a null or empty list skips card and image binding and
-        // reports with null game fields.
+        // Only the first card is used; a null or empty list hides the image, skips card and image
+        // binding and reports with null game fields.
         val game = recommendResultBean.gameImageCardList?.getOrNull(0)
-        recommendResultBean.gameImageCardList?.getOrNull(0)?.let { cardBean ->
+        // Hiding the view also covers a load from an earlier bind that finishes late. INVISIBLE
+        // keeps its place in the layout.
+        binding.actImg.visibility = if (game != null) View.VISIBLE else View.INVISIBLE
+        game?.let { cardBean ->
             binding.bindCard(cardBean)
             // The card image URL is loaded into actImg through GlideErrorLoadEngine's lazily
             // obtained instance.
@@ -40,21 +47,39 @@
                 )
         }
 
-        // Posted, so the report reads bindingAdapterPosition when the message runs, not during the
-        // bind.
-        binding.root.post {
-            reportImageClick(recommendResultBean, game)
-        }
+        postReport(recommendResultBean, game)
     }
 
-    private fun reportImageClick(recommendResultBean: RecommendResultBean, bean: GameImageCardListBean?) {
+    private fun postReport(recommendResultBean: RecommendResultBean, game: GameImageCardListBean?) {
+        // A view that is not attached yet holds its posted actions, so the report of an earlier
+        // bind may still be waiting here.
+        pendingReport?.let { binding.root.removeCallbacks(it) }
+
+        // Posted, so the report reads bindingAdapterPosition when the message runs, not during the
+        // bind. A holder without a position by then has no row to report.
+        val report = Runnable {
+            pendingReport = null
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                reportImageClick(recommendResultBean, game, position)
+            }
+        }
+        pendingReport = report
+        binding.root.post(report)
+    }
+
+    private fun reportImageClick(
+        recommendResultBean: RecommendResultBean,
+        bean: GameImageCardListBean?,
+        position: Int
+    ) {
         // The label is the class name joined to the adapter position, e.g. position 2 gives
         // SingleGameImageViewHolder2.
         TrackHelper.trackClick(
             binding.root,
             buildTrackData(itemView, recommendResultBean),
-            javaClass.simpleName +
-                    bindingAdapterPosition, bean?.gameId, bean?.gameName, bean?.gameOs
+            javaClass.simpleName + position,
+            bean?.gameId, bean?.gameName, bean?.gameOs
         )
     }
 
